A BleSession registers its adapter-state, bond-state and HID receivers when it is built, but it offers no way to take them off again. A session nobody needs any more therefore stays reachable and keeps reacting to broadcasts. Let the owner of a session stop that listening and resume it later, including when the context was missing at construction. Registering a receiver again must not make it handle each broadcast twice, and every registration call should tell its caller whether it took effect. Building a session should still start listening by itself.

The init block calls registerStateReceiver, registerBondStateReceiver and registerHidReceiver, and each of those hands one of the session's receivers to LocalBroadcastManager. None of these lines offers the opposite step. The three receivers are built with `this`, so as long as the manager holds them it very probably holds the session too, along with whatever the session refers to.

That matters beyond memory. BondStateReceiver calls onBondStateChanged and onBondStateUpdate on its connection, so a session that its owner has dropped still does work for every bond broadcast. If a second session is later built for the same device, both react. PeripheralFactory constructs sessions from a BluetoothDevice, and whether it ever replaces one is something to check there, but the session should be able to let go in either case.

There is a second gap in the same lines. Each register function reads SdkContext.context and does nothing when it is null, and its return type says nothing about that. A session built too early is deaf to all three broadcasts and its owner has no signal. Calling the register functions again later is possible today, but it takes three calls and still gives no answer.

Repeating those calls is also unsafe at present. LocalBroadcastManager keeps a record per registration, not per receiver. If registerStateReceiver runs once in init and once more afterwards, stateReceiver has two records, and one adapter-state broadcast reaches it twice. Any way of resuming has to deal with this first, because an owner who is unsure whether the session is listening will naturally just ask it to listen.

I want a pair of operations on the session: attachReceivers, which puts all three on, and detachReceivers, which takes all three off. The init block then only calls attachReceivers, so construction keeps its present behaviour: the same three receivers in the same order, and a silent skip when there is no context. I prefer a pair to a single one-way release, since a session object may well be kept and reused for a later connection.

The three register functions differ only in the receiver and the action, so I move their common body into one private helper, registerLocalReceiver. It takes the manager, unregisters the given receiver, then registers it with an IntentFilter for the action. Unregistering a receiver the manager does not know is a no-op, so the first registration is unaffected. The arrays looped over today each hold a single action, so a filter built directly from that action matches the same broadcasts.

The alternative is to remember a flag per receiver and skip the call when it is set. I decide against that because the receivers are public properties, so other code could unregister one directly through the manager. A flag would then be stale, and registerStateReceiver would silently do nothing where today it registers. Removing first and adding afterwards gives the right final state whatever happened before.

The unregister and register steps have to be one unit. Two threads that both unregister and then both register would leave two records, which is exactly the duplicate I am removing. I add a dedicated lock object, in the manner of the connectionStateLock that the neighbouring comment mentions, and attachReceivers and detachReceivers hold it for their whole run. The helper takes it again inside attachReceivers, which is fine because the monitor is reentrant. I do not reuse the connection lock, since receiver registration has nothing to do with connection changes and need not wait for them.

For detaching I keep the manager that the registration used in a nullable field. Reading SdkContext.context again at that point would be shorter, but if the context had been cleared in the meantime the detach would quietly fail and the session would stay held. With the stored manager, detaching works regardless of the context, and a null field simply means there is nothing to undo. The field goes back to null afterwards, so a second detach does nothing.

The position of that field is important. Kotlin runs property initialisers and init blocks in textual order. If the field stood below the init block, its `= null` would run after the registration and erase the manager just stored, and the lock would still be null when the init block used it. Both therefore sit directly after hidReceiver, ahead of the init block.

Two cases show the difference. Suppose the context is set, a session is built, and registerStateReceiver is called once more. Under the present lines there are two records and one broadcast runs stateReceiver twice; under the new lines the second call replaces the first record, returns true, and the broadcast runs it once. Now suppose the context is null at construction. Today nothing is registered and nothing is reported. With the new lines a later attachReceivers returns false while the context is still null, and true with three registrations once it is set.

The register functions go from returning nothing to returning a Boolean. Code that calls them as plain statements still compiles and behaves as before, and attachReceivers needs the answer anyway. It stores the three results before combining them, because chaining the calls with && would stop at the first false and leave the others untried. The loss of double delivery is the only other thing an existing caller could notice, and I cannot think of a sound reason to depend on it.

There are limits that belong in the comments. While detached, the session hears nothing about the adapter, bonding or HID, so anyone waiting for a bond event that arrives through the receiver keeps waiting. The detach leaves the GATT handle, the listeners and the command queue alone; it is not a disconnect, and tying the two together would change what a disconnect means today. Attaching a session that is already attached has a brief moment without a record, and a broadcast queued just then is probably lost, so it is better not to do it in a loop. The file's opening comment and the one on the init block also need to mention the new pair.

Tests should pin down the counts. With a context set, one broadcast of each action after construction should run each receiver once, and still only once after a further attachReceivers or a direct call to a register function. After detachReceivers none should run, a second detach should be harmless, and an attach should bring them back. With a null context, construction should not throw, attachReceivers should return false, and it should return true once the context is present. One more case worth having clears the context after construction and checks that detachReceivers still silences the session.

@@ -1,7 +1,8 @@
 /*
  * BleSession tracks one BluetoothDevice's GATT link. It holds the gatt handle, a replaceable
  * command queue, listener sets, a SocketType-to-characteristic map and chunk sizes, and it
- * registers three local broadcast receivers when built. The on* result methods each post to
+ * registers three local broadcast receivers when built; detachReceivers takes them off again and
+ * attachReceivers puts them back. The on* result methods each post to
  * handler, mark the matching queue in eventQueues as triggered, then pass it a result object.
  * updateConnectionState is the locked entry point for connection changes: it posts queue events
  * and listener callbacks, and on disconnect it resets the per-connection state and fails the
@@ -101,6 +102,17 @@
     val hidReceiver: BroadcastReceiver = HidReceiver(this)
 
     /**
+     * Held while receivers are registered or unregistered. This and receiverManager must stay
+     * above the init block, which already uses both.
+     */
+    private val receiverLock = Any()
+    /**
+     * The manager used by the latest registration, or null when there is nothing to unregister.
+     * Kept so that detachReceivers works even if SdkContext.context has been cleared since.
+     */
+    private var receiverManager: LocalBroadcastManager? = null
+
+    /**
      * Written only inside connectionStateLock by updateConnectionState.
      */
     var connectionState: ConnectionState = ConnectionState.DISCONNECTED
@@ -143,12 +155,42 @@
 
     /**
      * Each registration is skipped without error when SdkContext.context is null at construction
-     * time.
+     * time; attachReceivers can be called again once the context is set.
      */
     init {
-        registerStateReceiver()
-        registerBondStateReceiver()
-        registerHidReceiver()
+        attachReceivers()
+    }
+
+    /**
+     * Starts listening for adapter, bond and HID state broadcasts. Safe to call on a session that
+     * is already listening: each receiver ends up registered once.
+     * @return true if all three receivers are registered, false if SdkContext.context was null
+     */
+    fun attachReceivers(): Boolean {
+        return synchronized(receiverLock) {
+            // Collected first, so that one skipped registration does not prevent the others.
+            val stateRegistered = registerStateReceiver()
+            val bondStateRegistered = registerBondStateReceiver()
+            val hidRegistered = registerHidReceiver()
+            stateRegistered && bondStateRegistered && hidRegistered
+        }
+    }
+
+    /**
+     * Stops listening for adapter, bond and HID state broadcasts, so that LocalBroadcastManager no
+     * longer holds on to this session. The GATT link, the listeners and the command queue are left
+     * alone, but events that arrive through the receivers are missed until attachReceivers is
+     * called. Does nothing if no receiver is registered.
+     */
+    fun detachReceivers() {
+        synchronized(receiverLock) {
+            receiverManager?.let { manager ->
+                manager.unregisterReceiver(stateReceiver)
+                manager.unregisterReceiver(bondStateReceiver)
+                manager.unregisterReceiver(hidReceiver)
+            }
+            receiverManager = null
+        }
     }
 
     /**
@@ -327,17 +369,13 @@
 
     ///// BLE STATE /////
 
-    fun registerStateReceiver() {
-        val context = SdkContext.context
-        if (context != null) {
-            val filter = IntentFilter()
-            // LocalBroadcastManager delivers only in-process broadcasts sent through it with this
-            // action.
-            for (action in arrayOf("com.solrerio.blesdk.adapter.BluetoothLeAdapter.action.STATE_CHANGED")) {
-                filter.addAction(action)
-            }
-            LocalBroadcastManager.getInstance(context).registerReceiver(stateReceiver, filter)
-        }
+    /**
+     * Returns false, with nothing registered, when SdkContext.context is null.
+     */
+    fun registerStateReceiver(): Boolean {
+        // LocalBroadcastManager delivers only in-process broadcasts sent through it with this
+        // action.
+        return registerLocalReceiver(stateReceiver, "com.solrerio.blesdk.adapter.BluetoothLeAdapter.action.STATE_CHANGED")
     }
 
     /**
@@ -716,29 +754,30 @@
 
     ///// BOND STATE /////
 
-    fun registerBondStateReceiver() {
+    fun registerBondStateReceiver(): Boolean {
         // Same pattern as registerStateReceiver, for the bond-state action.
+        return registerLocalReceiver(bondStateReceiver, "com.solrerio.blesdk.adapter.BluetoothLeAdapter.action.BOND_STATE_CHANGED")
+    }
+
+    ///// HID STATE /////
+
+    fun registerHidReceiver(): Boolean {
+        // Same pattern again, for the HID connection-state action.
+        return registerLocalReceiver(hidReceiver, "com.solrerio.blesdk.hid.HIDProfile.action.CONNECTION_STATE_CHANGED")
+    }
+
+    private fun registerLocalReceiver(receiver: BroadcastReceiver, action: String): Boolean {
         val context = SdkContext.context
         if (context != null) {
-            val filter = IntentFilter()
-            for (action in arrayOf("com.solrerio.blesdk.adapter.BluetoothLeAdapter.action.BOND_STATE_CHANGED")) {
-                filter.addAction(action)
-            }
-            LocalBroadcastManager.getInstance(context).registerReceiver(bondStateReceiver, filter)
-        }
-    }
-
-    ///// HID STATE /////
-
-    fun registerHidReceiver() {
-        // Same pattern again, for the HID connection-state action.
-        val context = SdkContext.context
-        if (context != null) {
-            val filter = IntentFilter()
-            for (action in arrayOf("com.solrerio.blesdk.hid.HIDProfile.action.CONNECTION_STATE_CHANGED")) {
-                filter.addAction(action)
-            }
-            LocalBroadcastManager.getInstance(context).registerReceiver(hidReceiver, filter)
-        }
+            synchronized(receiverLock) {
+                val manager = LocalBroadcastManager.getInstance(context)
+                // The manager delivers once per registration, so an earlier one is removed first;
+                // for a receiver it does not know, this does nothing.
+                manager.unregisterReceiver(receiver)
+                manager.registerReceiver(receiver, IntentFilter(action))
+                receiverManager = manager
+            }
+        }
+        return context != null
     }
 }
